The personal data tests leave real gaps. The server's weight is never checked after saving. Of the fields shown again, only the age field is checked for being locked. Nothing covers unlocking saved data with the "修改" button and changing it. Only the first round of medicine is exercised, so nothing shows that a second round gets its own number, date and ticks while round one stays as it was. The tests should cover these paths so that a change to the screens cannot quietly break editing or later rounds.

The first test opens `PersonDataActivity`, ticks `R.id.woman`, types age "35", height "172" and weight "65", and confirms the save through `R.id.right_bar` and `R.id.dialog_sure`. It then reads the member record the server keeps, but only for `age`, `height` and `genderText`. The weight typed as "65" is never compared with the server. It is only compared with what the second screen shows, and that screen may simply be echoing local state. The member key for weight is probably `weight`, matching the naming of the other two. Asserting it closes the obvious hole in that test.

The second half of the same test checks that saved data comes back read-only, but only through the age field. The comment even says the age field is the one checked. A screen that locked age and left height and weight editable would pass. I want each of the three fields checked for both its text and `isEnabled()`, so I pull that into a small assertion helper that takes the expected age, height and weight. That is stronger than the three text checks and one enabled check it replaces, so nothing loosens. The comment changes to say every field is checked.

The right-bar label already distinguishes "保存" from "修改", and the file depends on that. What is missing is the path a user takes from "修改". They press it, the fields open, they type, and they save again. I add a test that saves data once, opens a fresh screen, asserts "修改", and clicks `R.id.right_bar`. It then expects the label to turn back to "保存" and all three fields to be enabled. That unlock step probably involves no dialog, because the dialog in the first test follows a save, not an unlock. After typing age "36" and weight "63", the test confirms through the same dialog and waits for the screen to finish.

The value of the edit test comes from the field it leaves alone. Height is not typed again, so after the save the server must still hold "172" for height and "女" for `genderText`, next to "36" and "63". An implementation that rebuilt the record from empty fields would fail there. A third screen then has to show "36", "172" and "63" locked again, through the same helper. So for one member, the new test first saves age "35" and then takes it to "36" with height unchanged.

Typing and confirming show up in three places now, so I give them helpers. One confirms through the right bar and the dialog, then waits for `isFinishing`. A second types all three values and calls the first. The edit test's second save uses only the confirm helper, because it deliberately types just two fields. Gender stays outside both helpers. Clicking `R.id.woman` a second time might toggle it, and only the first save should touch it.

On the medicine side, the second test taps item 0 of `R.id.lv_main`, builds `FirstMedicalActivity` from `nextStarted`, and confirms the untouched date picker. It ticks drugs 0 and 3 and saves. Then it checks round 0 on the server and on a reopened screen. Every round beyond the first is untested. The label "第1次上药时间" suggests the same screen serves each round with its number in the text, and that the list holds the later rounds below the first. I take both as probably so, and the new test states that expectation outright.

The new round test saves round one with drugs 0 and 3, as the existing test does. It opens a fresh list, taps position 1, expects "第2次上药时间", and saves with only drug 1 ticked. On the server, `medicine` must then have size 2. Item 0 keeps `medicineNum` "1" and item 1 has "2" with today's date from `TimeStyle.date()`. Under the present tests the array is only ever read at index 0 and could grow, shrink or renumber unnoticed.

What the second round really pins down is that ticks are stored per round. Reopened from a third list, round one must still show drugs 0 and 3 ticked and drug 1 unticked. Round two must show drug 1 ticked and drug 0 unticked. If the screen kept one shared set of ticks, round one would come back with drug 1 ticked and the check on position 1 would fail. The `drug` helper builds a fresh row through `getView`, so these reads come from the adapter's data and not from the views clicked before.

Opening a round takes two steps: tap the list at a position, then build the screen from the started intent. I move both into a helper that takes the list screen and the position. The comment about Robolectric not starting activities moves with them. The helper passes the position as the item id as well. The existing call passes 0 for both, and for a plain adapter the id probably equals the position, so position 0 behaves exactly as before. Opening rounds 0 and 1 from the same third screen relies on `nextStarted` handing back each started intent in turn, which its name suggests.

Saving a round needs its own helper too. It clicks `R.id.alert_date`, confirms the untouched popup through `R.id.confrim`, ticks the given positions on `R.id.gv_main`, clicks `R.id.save_bt` and waits for the screen to finish. The comment about today's date moves into it as well. The ticks arrive as varargs, so round one passes 0 and 3 and round two passes 1. With that, the existing medicine test reads as open, check the label, save, which is the order the old lines ran in.

I considered putting the second round inside the existing medicine test instead of a separate test. That test already ends with its own reopen-and-check sequence, and adding a whole second round would blur what each failure means. A separate test also starts from a freshly registered patient through `logIn`, so its count of 2 cannot depend on leftovers from another test.

The header comment says "Both tests" and describes only the two current ones. With four tests it would be false, so I rewrite it. It now says every test logs a fresh patient in. It still describes the first two, and it adds a sentence each for unlocking and changing data and for the second round. The individual checks the old header names, the locked fields and the returned ticks, are all still made.

The imports need nothing new. `ListView`, `GridView`, `EditText` and `TextView` all remain in use, now partly inside the helpers. The JSON array size comes straight from `getJSONArray`, which returns a list type in that library. No name that another file could rely on changes. The two existing test methods keep their names and every assertion they made, with weight and the locked height and weight fields added.

@@ -1,10 +1,11 @@
 /*
- * Both tests log a fresh patient in and keep the server's member record, which they read after the
+ * Every test logs a fresh patient in and keeps the server's member record, which it reads after the
  * screens save. The first fills gender, age, height and weight, confirms the save dialog and waits
  * for the screen to finish. A second screen must then show the values again, with a different
- * right-bar label and the fields disabled. The second opens the first round of medicine, takes the
- * date from an untouched picker, ticks drugs 0 and 3, and saves. It then checks that the round's
- * number, date and ticks come back.
+ * right-bar label and all fields disabled. Another unlocks saved data, changes two fields and checks
+ * that the third keeps its value. The first medicine test opens the first round, takes the date
+ * from an untouched picker, ticks drugs 0 and 3, and saves. It then checks that the round's number,
+ * date and ticks come back. The last adds a second round and checks both rounds keep their own ticks.
  */
 package com.org.fangzhoujk.activity;
 
@@ -61,46 +62,56 @@
 		// this check and the later one show what the server had when each screen loaded.
 		assertEquals("保存", data.bar.getRightBar(false).getText().toString());
 		click(data, R.id.woman);
-		type(data, R.id.et_age, "35");
-		type(data, R.id.et_height, "172");
-		type(data, R.id.et_weight, "65");
-		click(data, R.id.right_bar);
-		clickInDialog(R.id.dialog_sure);
-		waitFor(data::isFinishing);
+		typeAndSave(data, "35", "172", "65");
 		assertEquals("35", member.getString("age"));
 		assertEquals("172", member.getString("height"));
+		assertEquals("65", member.getString("weight"));
 		assertEquals("女", member.getString("genderText"));
 
 		PersonDataActivity again = start(PersonDataActivity.class);
 		waitForReplies();
 		assertEquals("修改", again.bar.getRightBar(false).getText().toString());
-		EditText age = (EditText) again.findViewById(R.id.et_age);
-		assertEquals("35", age.getText().toString());
-		// Saved data comes back read-only; the age field is the one checked for that.
-		assertFalse(age.isEnabled());
-		assertEquals("172", ((EditText) again.findViewById(R.id.et_height)).getText().toString());
-		assertEquals("65", ((EditText) again.findViewById(R.id.et_weight)).getText().toString());
+		// Saved data comes back read-only in every field, not only the first one.
+		assertShownLocked(again, "35", "172", "65");
+	}
+
+	@Test
+	public void savedPersonalDataCanBeUnlockedAndChanged() {
+		PersonDataActivity data = start(PersonDataActivity.class);
+		waitForReplies();
+		click(data, R.id.woman);
+		typeAndSave(data, "35", "172", "65");
+
+		PersonDataActivity again = start(PersonDataActivity.class);
+		waitForReplies();
+		assertEquals("修改", again.bar.getRightBar(false).getText().toString());
+		click(again, R.id.right_bar);
+		// Unlocking turns the label back to the save one and opens every field for typing.
+		assertEquals("保存", again.bar.getRightBar(false).getText().toString());
+		assertTrue(again.findViewById(R.id.et_age).isEnabled());
+		assertTrue(again.findViewById(R.id.et_height).isEnabled());
+		assertTrue(again.findViewById(R.id.et_weight).isEnabled());
+		type(again, R.id.et_age, "36");
+		type(again, R.id.et_weight, "63");
+		confirmSave(again);
+		assertEquals("36", member.getString("age"));
+		assertEquals("63", member.getString("weight"));
+		// Height and gender were left alone, so they keep what the first save stored.
+		assertEquals("172", member.getString("height"));
+		assertEquals("女", member.getString("genderText"));
+
+		PersonDataActivity third = start(PersonDataActivity.class);
+		waitForReplies();
+		assertShownLocked(third, "36", "172", "63");
 	}
 
 	@Test
 	public void theFirstRoundOfMedicineIsSavedAndShownAgain() {
 		PersonDataActivity data = start(PersonDataActivity.class);
 		waitForReplies();
-		ListView rounds = (ListView) data.findViewById(R.id.lv_main);
-		rounds.performItemClick(null, 0, 0);
-		// Robolectric does not start activities itself, so the round's screen is built from the
-		// intent the list tap started.
-		FirstMedicalActivity first = start(FirstMedicalActivity.class, nextStarted(data));
+		FirstMedicalActivity first = openRound(data, 0);
 		assertEquals("第1次上药时间", ((TextView) first.findViewById(R.id.shangyaotime)).getText().toString());
-		click(first, R.id.alert_date);
-		// Confirming the picker untouched gives today's date, which the checks against
-		// TimeStyle.date() expect.
-		popup().findViewById(R.id.confrim).performClick();
-		GridView drugs = (GridView) first.findViewById(R.id.gv_main);
-		drug(drugs, 0).performClick();
-		drug(drugs, 3).performClick();
-		click(first, R.id.save_bt);
-		waitFor(first::isFinishing);
+		saveRoundToday(first, 0, 3);
 		JSONObject round = member.getJSONArray("medicine").getJSONObject(0);
 		// Item 0 of medicine is the round saved above, and its number must be "1" for the first
 		// round.
@@ -109,8 +120,7 @@
 
 		PersonDataActivity again = start(PersonDataActivity.class);
 		waitForReplies();
-		((ListView) again.findViewById(R.id.lv_main)).performItemClick(null, 0, 0);
-		FirstMedicalActivity shown = start(FirstMedicalActivity.class, nextStarted(again));
+		FirstMedicalActivity shown = openRound(again, 0);
 		assertEquals(TimeStyle.date(), ((TextView) shown.findViewById(R.id.alert_date)).getText().toString());
 		GridView ticked = (GridView) shown.findViewById(R.id.gv_main);
 		assertTrue(drug(ticked, 0).isChecked());
@@ -120,9 +130,84 @@
 		assertTrue(drug(ticked, 3).isChecked());
 	}
 
+	@Test
+	public void theSecondRoundIsSavedBesideTheFirst() {
+		PersonDataActivity data = start(PersonDataActivity.class);
+		waitForReplies();
+		saveRoundToday(openRound(data, 0), 0, 3);
+
+		PersonDataActivity again = start(PersonDataActivity.class);
+		waitForReplies();
+		FirstMedicalActivity second = openRound(again, 1);
+		assertEquals("第2次上药时间", ((TextView) second.findViewById(R.id.shangyaotime)).getText().toString());
+		saveRoundToday(second, 1);
+		// The first round stays item 0 and the new one follows it with the next number.
+		assertEquals(2, member.getJSONArray("medicine").size());
+		assertEquals("1", member.getJSONArray("medicine").getJSONObject(0).getString("medicineNum"));
+		JSONObject round = member.getJSONArray("medicine").getJSONObject(1);
+		assertEquals("2", round.getString("medicineNum"));
+		assertEquals(TimeStyle.date(), round.getString("medicineTime"));
+
+		PersonDataActivity third = start(PersonDataActivity.class);
+		waitForReplies();
+		// Each round keeps its own ticks: saving the second must not change the first.
+		GridView firstTicks = (GridView) openRound(third, 0).findViewById(R.id.gv_main);
+		assertTrue(drug(firstTicks, 0).isChecked());
+		assertFalse(drug(firstTicks, 1).isChecked());
+		assertTrue(drug(firstTicks, 3).isChecked());
+		GridView secondTicks = (GridView) openRound(third, 1).findViewById(R.id.gv_main);
+		assertFalse(drug(secondTicks, 0).isChecked());
+		assertTrue(drug(secondTicks, 1).isChecked());
+	}
+
 	private static CheckBox drug(GridView drugs, int position) {
 		// getView builds a fresh row from the adapter's data, so isChecked shows the stored tick,
 		// not the state of a view clicked earlier.
 		return (CheckBox) drugs.getAdapter().getView(position, null, drugs).findViewById(R.id.cb_item);
 	}
+
+	private static void typeAndSave(PersonDataActivity data, String age, String height, String weight) {
+		type(data, R.id.et_age, age);
+		type(data, R.id.et_height, height);
+		type(data, R.id.et_weight, weight);
+		confirmSave(data);
+	}
+
+	private static void confirmSave(PersonDataActivity data) {
+		click(data, R.id.right_bar);
+		clickInDialog(R.id.dialog_sure);
+		waitFor(data::isFinishing);
+	}
+
+	private static void assertShownLocked(PersonDataActivity data, String age, String height, String weight) {
+		assertLockedField(data, R.id.et_age, age);
+		assertLockedField(data, R.id.et_height, height);
+		assertLockedField(data, R.id.et_weight, weight);
+	}
+
+	private static void assertLockedField(PersonDataActivity data, int id, String expected) {
+		EditText field = (EditText) data.findViewById(id);
+		assertEquals(expected, field.getText().toString());
+		assertFalse(field.isEnabled());
+	}
+
+	private static FirstMedicalActivity openRound(PersonDataActivity data, int position) {
+		((ListView) data.findViewById(R.id.lv_main)).performItemClick(null, position, position);
+		// Robolectric does not start activities itself, so the round's screen is built from the
+		// intent the list tap started.
+		return start(FirstMedicalActivity.class, nextStarted(data));
+	}
+
+	private static void saveRoundToday(FirstMedicalActivity round, int... ticks) {
+		click(round, R.id.alert_date);
+		// Confirming the picker untouched gives today's date, which the checks against
+		// TimeStyle.date() expect.
+		popup().findViewById(R.id.confrim).performClick();
+		GridView drugs = (GridView) round.findViewById(R.id.gv_main);
+		for (int position : ticks) {
+			drug(drugs, position).performClick();
+		}
+		click(round, R.id.save_bt);
+		waitFor(round::isFinishing);
+	}
 }
